The practice run claims to prove that only the last tap on a question is scored, but it cannot tell that apart from first-tap scoring. Question 1 is tapped wrong then right, question 2 right then wrong, and question 3 gets a single right tap. A screen that kept the first tap would score questions 2 and 3 and still show "Your score: 2 of 5", so the run would pass. The taps should be chosen so that last-tap, first-tap and any-right-tap scoring each give a different score, and only last-tap scoring passes.

The run in `run` first moves around the questions. It then taps options on questions 1 to 3 using the subject's `key`, submits, and checks for "Your score: 2 of 5". The comment above the taps says this shows "that the last tap counts: questions 1 and 3 score". I want to check that claim against the other ways a screen might plausibly score taps.

Under last-tap scoring the present taps give this. Question 1 ends on its key letter and scores. Question 2 ends on `wrong2` and does not. Question 3 has its key letter and scores. That is 2 of 5, as expected.

Under first-tap scoring the same taps give a different mix. Question 1's first tap is `wrong1`, so it misses. Question 2's first tap is its key letter, so it scores. Question 3 was only tapped once, with the key letter, so it scores too. That is also 2 of 5. Hausa with key "DBC" shows it: the taps are A1, D1, B2, A2, C3. First-tap keeps A, B, C and scores questions 2 and 3. Last-tap keeps D, A, C and scores questions 1 and 3. Both totals are 2, so the score assertion cannot separate the two. Only "any right tap counts" would be caught, because it reaches 3.

The cause is that question 3 gets one tap, so it scores under every rule and adds nothing. Question 1 and question 2 then swap roles between first-tap and last-tap scoring and cancel each other out. The run therefore only counts two taps, not which of the two wins.

The smallest change that gives the check real power is to give question 3 two taps as well, wrong then right, the same way as question 1. Now last-tap scoring keeps the key letter on questions 1 and 3 and the wrong letter on question 2, which is still 2 of 5. First-tap scoring keeps the wrong letter on questions 1 and 3 and the key letter on question 2, which is 1 of 5. Any-right-tap scoring sees a right tap on all three, which is 3 of 5. All three rules now give different totals, and the existing assertion on "Your score: 2 of 5" stays as it is while becoming meaningful.

I considered another way. Question 2 could become wrong then right and question 3 stay single, which would give 3 of 5 under last-tap scoring. But that also gives 3 under any-right-tap scoring, so it just moves the blind spot elsewhere. Changing the expected score would also loosen nothing but gain nothing. Keeping 2 of 5 with an asymmetric pattern (wrong–right, right–wrong, wrong–right) is an arrangement here where each rule lands on its own number.

To tap a wrong letter on question 3, I need a `wrong3` derived from `key.charAt(2)`. It follows the same rule as `wrong1` and `wrong2`: "A", or "B" when the key letter is A. It joins the same declaration, so the derivation stays in one place and the header comment's statement that wrong letters come from the key stays true. For English2017 with key "DBA" this gives `wrong3` as "B", and the taps on question 3 are B then A. For Geography with "ADB" it gives "A", then B. No key has the same wrong and right letter, because the wrong letter is chosen to differ from the key letter.

The comment above the taps must change too. It now says wrong then right on questions 1 and 3. It should also state what first-tap and any-right-tap scoring would show, so a later reader can see why the pattern is shaped this way and does not "simplify" question 3 back to one tap.

Nothing else in the run depends on how question 3 was tapped. The review checks only question 1's explanation and correct answer. The submit button's disabled state after review does not depend on taps. The earlier move checks run before any option is tapped. The score of 2 of 5 is unchanged for every subject, since each still scores exactly questions 1 and 3 under last-tap scoring. The eight subject tests keep passing their keys unchanged, and the helpers `click` and `submit` are called just as before.

What the run now pins down is that a tap on an option replaces the earlier choice for that question. Both a replacement that turns wrong into right (questions 1 and 3) and one that turns right into wrong (question 2) must be honoured. A screen that ignored later taps would show 1 of 5 and fail. A screen that latched any correct tap would show 3 of 5 and fail.

@@ -48,13 +48,16 @@
         assertEquals(0, shown(a));
         assertEquals(View.INVISIBLE, view(a, "previous").getVisibility());
 
-        String wrong1 = key.charAt(0) == 'A' ? "B" : "A", wrong2 = key.charAt(1) == 'A' ? "B" : "A";
-        // Wrong then right on question 1 and right then wrong on question 2 show that the last tap
-        // counts: questions 1 and 3 score, giving 2 of 5.
+        String wrong1 = key.charAt(0) == 'A' ? "B" : "A", wrong2 = key.charAt(1) == 'A' ? "B" : "A",
+                wrong3 = key.charAt(2) == 'A' ? "B" : "A";
+        // Wrong then right on questions 1 and 3 and right then wrong on question 2 show that the
+        // last tap counts: questions 1 and 3 score, giving 2 of 5. Keeping the first tap would
+        // score only question 2 (1 of 5), and keeping any right tap would score all three (3 of 5).
         click(a, "opt" + wrong1 + "1");
         click(a, "opt" + key.charAt(0) + "1");
         click(a, "opt" + key.charAt(1) + "2");
         click(a, "opt" + wrong2 + "2");
+        click(a, "opt" + wrong3 + "3");
         click(a, "opt" + key.charAt(2) + "3");
 
         DisplayResultEng13 result = submit(a);
